The code that displays a search label does too much each time an item is shown. It fetches the same list entry repeatedly, spells out the label styling twice, parses the same grey colour string for every unselected item, and builds a fresh click handler on every bind. It also carries a lint suppression that nothing there needs. Please simplify this so the selected and default looks sit side by side and rebinding does only the work that depends on the item. Appearance, label text and the position reported on a tap must stay exactly as they are.

onBindViewHolder currently mixes three jobs: choosing a look, setting the text, and wiring the tap. The look is decided by an if/else in which both branches make the same two calls on viewHolder.itemCheChangTv, setBackgroundResource and setTextColor, and differ only in the arguments. The entry is fetched with list.get(position) once for the check and again for the name. None of this is wrong in its results, but the actual rule, that one value selects one pair of resources and everything else gets the other pair, is spread over more lines than it needs.

There is also repeated work with a fixed answer. Color.parseColor("#666666") runs for every unselected item on every bind, although the string never changes. A new View.OnClickListener is allocated on each bind as well, solely because the anonymous class captures position. The search activity builds two of these adapters, each over its own list, so both go through this path. I don't expect a visible speed difference in a small grid; the gain is mostly that the bind step says only what varies.

The natural home for the styling is ViewHolder, since it already owns itemCheChangTv. I give it a bind method that takes the SDicListBean and the position, and onBindViewHolder becomes a single call passing list.get(position). The entry is then fetched once and used under a name. ViewHolder is an inner, non-static class, so it can keep reading mContext and itemClickListener from the adapter without extra constructor parameters, and its public constructor keeps its signature.

For the look, I compute one boolean from getIsCheck() and use it to pick the background and then the text colour. The comparison has to remain an exact match with 1, so I name that value CHECKED and keep the explanation beside it. It would be tempting to treat any non-zero value as selected, but that would change the result for a value such as 2, which today falls into the else branch. The selected colour still comes from mContext.getResources().getColor(R.color.ju), and only when the item is selected.

The grey becomes a constant, DEFAULT_TEXT_COLOR, still written with Color.parseColor and the same string. I could write the integer directly, but keeping the hex text makes it obvious that the shade is unchanged. Moving it into a colour resource is another option, but that means touching a resource file for no benefit here.

The click listener needs the most care. I want it installed once, in the ViewHolder constructor, after ButterKnife.bind has filled itemCheChangTv. It then needs a position at tap time. The obvious candidate is getAdapterPosition(), but that isn't equivalent to what happens now: between notifyDataSetChanged and the next layout it can return NO_POSITION, which is -1, whereas the present listener always reports the position captured at the latest bind. Passing -1 to a caller that indexes its list would be a new failure. So I store the position in a boundPosition field, written on every bind, and the listener reads that.

Take an item with isCheck 1 bound at position 3. Today it gets shape_select, the ju colour, its name, and a listener holding 3. With the new code checked is true, the same background, colour and name are applied, and boundPosition is 3. If that view is then reused for an item with isCheck 0 at position 7, today the else branch sets white_bianji and grey and a new listener holding 7 replaces the old one. Afterwards checked is false, the same white background and grey are set, and boundPosition becomes 7, so the one permanent listener reports 7.

Recycling is also why both the background and the text colour must be set on every bind, whichever look applies. The two conditional expressions guarantee that, because neither call can be skipped. The registered OnItemClickListener is still looked up from the adapter when the tap happens, so a listener registered after the holders are created still works. A tap with nothing registered fails as it does today; that contract is a separate matter and I leave it alone.

The NewApi suppression on onBindViewHolder covers nothing. setBackgroundResource, setTextColor, setText, setOnClickListener and the single-argument getColor have all been in the platform since its first version. Leaving the annotation on a one-line method would be misleading, and worse, it could hide a genuine warning later, so it goes together with its import. The opening comment should also say that the holder now does the styling and keeps the click listener, since that is where a reader will need to look.

A test worth having would create one holder, bind it to a selected item at 3, rebind it to an unselected item at 7, and check the background, colour and text after each step. It should then click the label and expect exactly one callback with 7, which would catch both a stale position and a listener wired wrongly. A further case with isCheck 2 should get the default look, pinning the exact comparison.

@@ -4,10 +4,11 @@
  * adapter reads the caller's list directly, so item count and contents follow the caller's
  * in-place changes once notifyDataSetChanged is called. Taps are passed to the registered
  * OnItemClickListener with the bound position; the caller owns all selection state.
+ * The ViewHolder does the styling and keeps one click listener for its whole life, so a rebind
+ * only refreshes the look, the text and the position that a tap reports.
  */
 package com.weltedor.driver_new_android.views.NewCar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class SearchCarAdapter extends RecyclerView.Adapter<SearchCarAdapter.ViewHolder> {
+    /** Only this exact isCheck value counts as selected; 0 or any other value gets the default style. */
+    private static final int CHECKED = 1;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
+
     private Context mContext;
     private List<YongtuBean.SDicListBean> list;
     /**
@@ -46,27 +51,9 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gv_search, viewGroup, false));
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-
-        // Only the exact value 1 counts as selected; 0 or any other value gets the default style.
-        if (list.get(position).getIsCheck()==1){
-            viewHolder.itemCheChangTv.setBackgroundResource(R.drawable.shape_select);
-            viewHolder.itemCheChangTv.setTextColor(mContext.getResources().getColor(R.color.ju));
-        }else {
-            viewHolder.itemCheChangTv.setBackgroundResource(R.drawable.white_bianji);
-            viewHolder.itemCheChangTv.setTextColor(Color.parseColor("#666666"));
-        }
-        viewHolder.itemCheChangTv.setText(list.get(position).getName());
-        // A new click listener is set on every bind, replacing the one from the view's previous
-        // binding, so the captured position is the one from the latest bind.
-        viewHolder.itemCheChangTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+        viewHolder.bind(list.get(position), position);
     }
 
     @Override
@@ -81,6 +68,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_search)
         TextView itemCheChangTv;
+        /** Position from the latest bind; this is what a tap reports. */
+        private int boundPosition;
 
 
         /**
@@ -89,6 +78,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per view; boundPosition is read at tap time, so reuse of the view is safe.
+            itemCheChangTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the item. Background and text colour are both set every time, because a reused
+         * view still has the look of its previous item.
+         */
+        void bind(YongtuBean.SDicListBean item, int position) {
+            boundPosition = position;
+            boolean checked = item.getIsCheck() == CHECKED;
+            itemCheChangTv.setBackgroundResource(checked ? R.drawable.shape_select : R.drawable.white_bianji);
+            itemCheChangTv.setTextColor(checked ? mContext.getResources().getColor(R.color.ju) : DEFAULT_TEXT_COLOR);
+            itemCheChangTv.setText(item.getName());
         }
     }
 }
